The level-entry upgrade step always reports "LevelEntry upgrade success!" and never says how many rows it touched. If the query or the update throws, the exception escapes the step and no failed upgrade result is produced. All matching rows also go to the database in one single batch call, however many there are.

The step should report how many level entries it set as default. A database error should come back as a failed upgrade result that names the cause. Large tables should be written in bounded batches so that one huge statement batch is never built.

Today beforeExecuteSqlWithResult calls upgradeLevelEntry and then returns getUpgradeResult(). That result always has success set to true and the fixed log text "LevelEntry upgrade success!". The comment above the return admits the gap: an exception from DB.queryDataSet or DB.executeBatch leaves the method, so there is never a failed UpgradeResult. The caller gets a raw exception instead of a result it can record. A run that updates nothing and a run that updates thousands of rows also produce the same log text, so nobody can tell from the result what the step did.

upgradeLevelEntry collects one Object[] per qualifying row into params. It then hands the whole list to DB.executeBatch in one call, guarded by the isEmpty check. The query has no limit, so the size of that single batch depends only on how many level entries have fpriorityid = 2. A bounded batch size keeps the work per call predictable, and the numbers in the result become meaningful.

I want upgradeLevelEntry to return the number of parameter rows it submitted. It returns 0 on the early "There is no LevelEntry need upgrade!" path and params.size() at the end. beforeExecuteSqlWithResult stores that number and passes it into getUpgradeResult, which appends it to the existing success text: "LevelEntry upgrade success! Updated rows: N". I keep the original wording as the prefix so anyone reading the upgrade logs still sees the familiar message. The count is the number of rows sent for update, not a count read back from the database. I don't rely on any return value of executeBatch, because the file doesn't use one today.

For failures I wrap the upgradeLevelEntry call in a try/catch on RuntimeException and return a new failure result. It has success set to false, and its log reads "LevelEntry upgrade failed! " followed by the exception's toString(). toString() gives the class name and the message, and it stays readable even when the message is null. The finally block inside upgradeLevelEntry already closes the data set before control reaches the catch, so the resource handling is unchanged. I catch RuntimeException rather than Throwable so that errors such as out-of-memory still propagate. The database layer here is probably unchecked, since the current method declares nothing. I considered logging the failure through the existing log field, but the file only uses log.info. The failure result already carries the text, and the framework stores it, so I rely on that.

For batching I add a constant of 1000 rows per executeBatch call. The isEmpty guard becomes a loop over params.subList(start, min(start + 1000, size)). An empty list naturally runs zero iterations, so the separate guard is no longer needed, and I rewrite its comment to say so. subList returns a List<Object[]>, which is the same type executeBatch receives today. One consequence is that a failure in a later slice leaves earlier slices written. That is harmless here, because the update only sets fisdefault to "1" by fentryid. Running the step again rewrites the same value, so the step can simply be retried.

I rejected a different approach: tightening QUERY_SQL to skip rows whose fisdefault is already "1". That changes which rows the step touches and depends on the column's current contents. That is a separate decision from reporting and batching, so I leave the query and the in-loop priority check as they are.

An example with 2500 level entries at priority 2: today that is one executeBatch call with 2500 parameter arrays and the log "LevelEntry upgrade success!". Afterwards it is three calls with 1000, 1000 and 500 arrays, and the log "LevelEntry upgrade success! Updated rows: 2500". With no matching rows, today's result is the plain success text. Afterwards it reads "LevelEntry upgrade success! Updated rows: 0" and executeBatch is still never called.

If the query throws, say because the table is missing on the ssc route, today the exception leaves beforeExecuteSqlWithResult. Afterwards the method returns a result with success false and the log "LevelEntry upgrade failed! " plus the exception text. That difference is visible to callers, and it is the point of the task.

Tests should cover four things. First, the exact slice sizes for a count just above a multiple of 1000, such as 1001 giving 1000 and 1. Second, that 0 rows make no executeBatch call. Third, the success text including the count. Fourth, that a thrown runtime exception from either DB call yields success false with the exception text in the log, and that the data set is still closed.

@@ -21,6 +21,8 @@
 
     private static final String QUERY_SQL = "select fentryid, fpriorityid from t_tk_levelentry where fpriorityid = 2";
     private static final String UPDATE_SQL = "update t_tk_levelentry set fisdefault=?  where fentryid=?";
+    // Largest number of parameter rows handed to one executeBatch call.
+    private static final int BATCH_SIZE = 1000;
     
 	@Override
 	public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey,
@@ -29,22 +31,28 @@
 		String algoKey = this.getClass() + ".beforeExecuteSqlWithResult()";
         
         DBRoute dbRoute = DBRoute.of("ssc");
-        this.upgradeLevelEntry(algoKey, dbRoute);
+        int updatedCount;
+        try {
+        	updatedCount = this.upgradeLevelEntry(algoKey, dbRoute);
+        } catch (RuntimeException e) {
+        	// A failing query or update is reported as a failed result carrying the cause,
+        	// instead of leaving the method as an exception.
+        	return this.getFailureResult(e);
+        }
 
-		// The result is always success, because an exception from the query or the update leaves
-		// the method instead of producing a failure result.
-		return this.getUpgradeResult();
+		return this.getUpgradeResult(updatedCount);
 	}
 	
 	// 将优先级为2的层级分录的默认标志设为"1"
-	private void upgradeLevelEntry(String algoKey, DBRoute dbRoute) {
+	// 返回提交更新的分录行数
+	private int upgradeLevelEntry(String algoKey, DBRoute dbRoute) {
         // The query is named by the class-based algoKey, and the finally block closes the data set
         // on every path, including the early return.
         DataSet dataSet = DB.queryDataSet(algoKey, dbRoute, QUERY_SQL);
         try {
         	if (dataSet.isEmpty()) {
 	        	log.info("There is no LevelEntry need upgrade!");
-	        	return;
+	        	return 0;
         	}
         	List<Object[]> params = new ArrayList<Object[]>(9);
         	for (Row row : dataSet) {
@@ -58,10 +66,14 @@
         		Object[] paramArr = new Object[] {"1" , row.getLong("fentryid")};
         		params.add(paramArr);
         	}
-        	// Avoids calling executeBatch with an empty parameter list.
-        	if (!params.isEmpty()) {
-        		DB.executeBatch(dbRoute, UPDATE_SQL, params);
+        	// Sends the updates in slices of at most BATCH_SIZE rows; an empty list runs no
+        	// iteration, so executeBatch is never called with an empty parameter list.
+        	int size = params.size();
+        	for (int start = 0; start < size; start += BATCH_SIZE) {
+        		int end = Math.min(start + BATCH_SIZE, size);
+        		DB.executeBatch(dbRoute, UPDATE_SQL, params.subList(start, end));
         	}
+        	return size;
         } finally {
             if (dataSet != null) {
                 dataSet.close();
@@ -69,11 +81,18 @@
         }
 	}
 	
-	private UpgradeResult getUpgradeResult() {
+	private UpgradeResult getUpgradeResult(int updatedCount) {
 		UpgradeResult result = new UpgradeResult();
-		result.setLog("LevelEntry upgrade success!");
+		result.setLog("LevelEntry upgrade success! Updated rows: " + updatedCount);
         result.setSuccess(true);
         return result;
 	}
 	
+	private UpgradeResult getFailureResult(RuntimeException e) {
+		UpgradeResult result = new UpgradeResult();
+		result.setLog("LevelEntry upgrade failed! " + e);
+        result.setSuccess(false);
+        return result;
+	}
+	
 }
